When the wrapped Gson date adapter rejects a value, the date fallback reparses the text of that adapter's exception message, not the JSON string itself. It works only while that message happens to be the bare value. The single fallback pattern also has two flaws. It ignores whatever follows the seconds, so "Oct 31, 99 5:08:35 PM" is read as 5 in the morning and "Oct 31, 99 5:08:35 junk" is accepted. And it cannot read an AM/PM marker at all. The fallback should work on the actual JSON value, understand AM/PM, and accept a value only when the whole string matches. JSON null must still read as null.

Today `read` hands the reader to `another`. When that adapter throws a `JsonSyntaxException`, it takes `e.getMessage()` and parses that string with one `SimpleDateFormat` built from "MMM d, y h:mm:ss" in `Locale.US`. The only link between the fallback and the real JSON value is the wrapped adapter's habit of putting the raw string into its exception message. That habit is an internal detail of Gson. A message that adds any wording around the value, such as a "failed parsing" prefix or a path suffix, turns the fallback into a parse of prose. The guard for a null message covers only the case where there is no text at all.

The second weakness is in `getDate`. `DateFormat.parse(String)` only fails when nothing at all could be parsed from the start. Once the pattern is satisfied it stops and ignores the rest. Take "Oct 31, 99 5:08:35 PM" reaching the fallback. Under the current pattern, " PM" is silently dropped and the result is 31 October 1999 at 05:08:35. That is twelve hours off. "Oct 31, 99 5:08:35 junk" likewise yields 05:08:35 with no complaint. The pattern uses `h`, the 1–12 hour, but has no `a` field, so the one piece of text that would make `h` unambiguous can never be read.

I will read the raw value from the stream myself. If `reader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and return null. The wrapped adapter most likely does the same, so null input keeps giving null. Otherwise I take `reader.nextString()` once and give it to the wrapped adapter through `another.fromJsonTree(new JsonPrimitive(value))`. On a `JsonSyntaxException` I run the fallback on that same `value`. This way the fallback always sees exactly the JSON text, whatever the wrapped adapter's message says. The `message == null` branch goes away, because `value` can no longer be null on this path.

The code suggests another route: keep calling `another.read(reader)` and try to strip the extra wording from the message. That would tie the decorator even tighter to wording it does not own. Buffering the reader is not possible with `JsonReader` either. `fromJsonTree` is part of `TypeAdapter` itself, so any wrapped adapter can read a single primitive this way. `TypeAdapterFactoryDecorator` still builds the decorator around `new DateTypeAdapter()` unchanged, and that adapter reads a string from whatever reader it gets, so the tree reader should behave the same for it.

For the fallback I replace the single `DATE_FORMAT` with a small array of patterns. "MMM d, y h:mm:ss a" comes first and the existing "MMM d, y h:mm:ss" second. Each pattern is parsed with `parse(value, ParsePosition)`, and a result counts only when the position has reached `value.length()`. With that whole-string rule the order no longer decides correctness. A value with "PM" leaves text behind under the second pattern, and a value without a marker fails the first pattern at the missing field. I keep `Locale.US` for every format, because the same locale is what makes `a` match "AM"/"PM" as well as `MMM` match "Oct".

The `ThreadLocal` now holds an array of formats per thread, built lazily in `initialValue`. `SimpleDateFormat` is still never shared between threads, and the comment on that field has to speak of a set of formats, not one. The file header also describes a single fixed pattern and a reparse of whatever the adapter rejected. I rewrite it to say that the raw string is read from the stream and that several patterns are tried, each needing to consume the whole input.

Errors stay the same kind for callers. When every pattern fails, `getDate` throws `new JsonSyntaxException(value, failure)`, with the raw value as the message, as before. `failure` is a `ParseException` for the last pattern tried. Its offset is the error index when nothing parsed, or the stop position when text was left over. That keeps the cause a `ParseException`, as the current comment promises. The loop always runs at least once over a non-empty array, so `failure` is never null at the throw.

Some inputs keep their behaviour. "Oct 31, 99 5:08:35" fails the AM/PM pattern at the end of input, then matches the second pattern completely, and gives 05:08:35 as today. "Oct 31, 99 5:08:35 PM" now matches the first pattern and gives 17:08:35 instead of 05:08:35. "Oct 31, 99 5:08:35 junk" fails the AM/PM pattern at the marker, leaves text under the second pattern, and now ends in a `JsonSyntaxException` whose cause is a `ParseException`. An object or array token still fails in `nextString` before any date logic runs, much as the wrapped adapter's own read probably failed on it.

A test should pin down the following. JSON null reads as null and consumes the token. A value the wrapped adapter accepts comes back unchanged. "Oct 31, 99 5:08:35" still reads as 05:08:35 on that day. The "PM" form gives hour 17. A value with trailing junk throws `JsonSyntaxException` with the raw value as its message. One more case is worth a test: feed the decorator a wrapped adapter that throws with a decorated message, and show that the fallback still parses the real string.

@@ -1,19 +1,24 @@
 /*
- * Wraps a Gson Date adapter so that JSON reading gets a second chance: whatever the wrapped
- * adapter rejects with a JsonSyntaxException is parsed again with a fixed US-locale pattern.
- * Writing passes straight through, so the fallback pattern only affects input.
+ * Wraps a Gson Date adapter so that JSON reading gets a second chance: the raw string is read
+ * from the stream and handed to the wrapped adapter, and whatever it rejects with a
+ * JsonSyntaxException is parsed again with a few fixed US-locale patterns, each of which must
+ * consume the whole string. Writing passes straight through, so the fallback patterns only
+ * affect input.
  * TypeAdapterFactoryDecorator builds one of these around Gson's DateTypeAdapter.
  */
 package ru.galmelor.data.web.json;
 
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,20 +31,30 @@
  */
 final class DateTypeAdapterDecorator extends TypeAdapter<Date> {
 
-    private static final String DATE_FORMAT = "MMM d, y h:mm:ss";
+    /**
+     * Fallback patterns, tried in order. A pattern matches only if it consumes the whole string.
+     */
+    private static final String[] DATE_FORMATS = {
+            "MMM d, y h:mm:ss a",
+            "MMM d, y h:mm:ss"
+    };
 
     private final TypeAdapter<Date> another;
 
     /**
-     * Each thread lazily gets its own SimpleDateFormat on its first get() and reuses it
-     * afterwards.
+     * Each thread lazily gets its own set of SimpleDateFormat instances, one per fallback
+     * pattern, on its first get() and reuses them afterwards.
      */
-    private final ThreadLocal<DateFormat> dateFormatThreadLocal = new ThreadLocal<DateFormat>() {
+    private final ThreadLocal<DateFormat[]> dateFormatThreadLocal = new ThreadLocal<DateFormat[]>() {
         @Override
-        protected DateFormat initialValue() {
-            // Locale.US makes the MMM field match English month abbreviations such as Oct,
-            // whatever the device locale is.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        protected DateFormat[] initialValue() {
+            final DateFormat[] formats = new DateFormat[DATE_FORMATS.length];
+            for (int i = 0; i < DATE_FORMATS.length; i++) {
+                // Locale.US makes the MMM field match English month abbreviations such as Oct
+                // and the a field match AM/PM, whatever the device locale is.
+                formats[i] = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+            }
+            return formats;
         }
     };
 
@@ -55,30 +70,38 @@
 
     @Override
     public Date read(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        // The raw text is taken from the stream itself, so the fallback does not depend on
+        // what the wrapped adapter puts into its exception message.
+        final String value = reader.nextString();
         try {
-            return another.read(reader);
+            return another.fromJsonTree(new JsonPrimitive(value));
 
         } catch (final JsonSyntaxException e) {
-            // The exception message is taken as the text to parse. With no message there is
-            // nothing to retry, so the original error is rethrown.
-            final String message = e.getMessage();
-            if (message == null) {
-                throw e;
-            }
-
-            return getDate(message);
+            return getDate(value);
         }
 
     }
 
     private Date getDate(final String value) {
-        try {
-            return dateFormatThreadLocal.get().parse(value);
+        ParseException failure = null;
+        for (final DateFormat format : dateFormatThreadLocal.get()) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
 
-        } catch (ParseException e) {
-            // If both parsers fail, the caller sees the same exception type as the wrapped adapter
-            // throws, with the ParseException as its cause.
-            throw new JsonSyntaxException(value, e);
+            final int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            failure = new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
         }
+
+        // If every parser fails, the caller sees the same exception type as the wrapped adapter
+        // throws, with the ParseException of the last pattern as its cause.
+        throw new JsonSyntaxException(value, failure);
     }
 }
